The series list shows a heading only on the first row of each first-character group. The server's order is not always grouped, so rows sharing a letter can end up scattered, with later ones left without a heading. Series should appear grouped by letter so each group sits under its heading.

Once a response parses, the handler passes the Gson list to a new SeriesListAdapter exactly as the server sent it. The adapter decides on headings in getView. It shows a heading only when the row's position equals getPositionForSection for its section, which is the first row in the whole list whose upper-cased first character matches. The adapter's own comment admits the consequence: only one run per character gets a heading unless the data arrives grouped. Take a response of A6, Q5, A4. Today A6 gets the heading "A6", Q5 gets "Q5", and A4 sits under Q5 with no heading, because the first row for section 65 is position 0.

I want to order the parsed list by the upper-cased first character of autoVersion before building the adapter. I use the same key that getPositionForSection compares against, so the runs line up with its scan. I use Collections.sort with a Comparator because it is stable, so the server's order still holds inside each letter. The other route would be to make the adapter search for run boundaries, but that only shows more headings and leaves the scattering in place. A sorted list also keeps the heading rule and the adapter unchanged. With the sort, the same response gives A6 with heading "A6", then A4 with no heading, then Q5 with heading "Q5".

As edge cases, Gson may return null for a "null" res, so the sort runs only when the list is non-null. An empty autoVersion throws in the comparator, as it already does in getSectionForPosition. A lowercase first character still compares as upper case in getPositionForSection but not in getSectionForPosition, so such rows still get no heading. The sort does not change that. The click handler reads adapter.getItem(position), which is the sorted list, so the SerItemClick callback still gets the series that was tapped. The adapter comment has to change, since the data now always arrives grouped.

A test should feed A6, Q5, A4 and check that the adapter holds A6, A4, Q5 in that order. It should also check that two series with the same letter keep their original relative order.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,6 +108,20 @@
 								// adapter receives.
 								ArrayList<SeriesEntity> list = new Gson()
 										.fromJson(json.getString("res"), type);
+								// Rows are ordered by the upper-cased first character of
+								// autoVersion so each character forms one run under one
+								// heading. Collections.sort is stable, so the server's order
+								// holds within a group.
+								if (list != null) {
+									Collections.sort(list, new Comparator<SeriesEntity>() {
+										@Override
+										public int compare(SeriesEntity a, SeriesEntity b) {
+											char ca = a.getAutoVersion().toUpperCase().charAt(0);
+											char cb = b.getAutoVersion().toUpperCase().charAt(0);
+											return ca - cb;
+										}
+									});
+								}
 								// A new adapter is built for each successful response. On a
 								// non-"true" ok, a JSON error or a failed request, no adapter is
 								// set, so the list stays empty.
@@ -138,8 +154,8 @@
 
 	/**
 	 * Groups rows by the first character of autoVersion. A heading is shown on the first row whose
-	 * character matches, so only one run of rows per character gets a heading unless the data
-	 * arrives grouped.
+	 * character matches. The fragment orders the list by that character before handing it over,
+	 * so each character forms a single run of rows under one heading.
 	 */
 	class SeriesListAdapter extends BaseAdapter implements SectionIndexer {
 		private Context mContext;
